While the password check for the blocked-account screen is still Unknown, the new password counts as valid as soon as it holds a single character. The form therefore looks acceptable at the first keystroke, and can turn invalid again once the check gives its answer. Whoever creates this lambda should be able to ask for a longer minimum length that applies only while the check is Unknown. A minimum below one character should be refused with an IllegalArgumentException. Code that asks for nothing must keep today's result, and the Valid and other check results must behave as they do now.

The validity rule sits in invokeSuspend. A check result of Valid leaves isValid alone. Any other result goes into an inner test, which sets isValid to false when the result is not Unknown or when password.length() is zero or less. For an Unknown result the only demand on the text is therefore that it is not empty, and the threshold is a literal in the condition that no creator of the lambda can influence.

That is awkward for a form that reacts to typing. Unknown probably covers the time before the verification has answered, so the first character is enough to make the password count as valid. If the answer then rejects a short text, the validity flips back. A screen that knows its passwords need, say, eight characters has no means of saying so here, although this is where the Unknown case is decided.

I want the limit to be an option given at construction, next to the view model. Simply raising the literal would be shorter, but it would change the outcome for whoever uses the lambda today, and I have no basis in this code for choosing one number for everybody. Reading the limit from the state or the view model would need a new member on those types, which is more reach than the need justifies. A constructor argument keeps the choice with the creator and the rule in one place.

The existing two-argument constructor stays and hands over a default of 1. For an integer length, being less than 1 is the same as being zero or less, so creators that pass no limit get exactly the present result. The new constructor takes the limit between the view model and the continuation, which keeps the continuation last as it is now. The arity passed to super remains 3, because the limit belongs to the instance and is not an argument of invoke.

The easy thing to miss is in invoke. Each call builds a fresh PasswordValidityContinuation and runs the body on that one, not on the instance that was created first. If that construction kept using the two-argument form, the limit would be accepted, stored and then silently replaced by the default on every call. So invoke has to pass its own limit along with this.viewModel.

Take the password "abc" with an Unknown result. Under the present condition its length of 3 is not zero or less, so isValid stays true. With a minimum of 8 the new condition compares 3 with 8 and isValid becomes false, while "abcdefgh" has length 8, is not below the minimum, and stays valid. With the default of 1, "abc" is still valid and the empty string is still invalid. A Valid result for "abc" never reaches the length comparison, so it stays valid even with a minimum of 8.

A minimum of 0 or less would make the empty password valid while the check is Unknown, which today's rule never allows. I refuse such values in the constructor with an IllegalArgumentException that states the value received, so the mistake surfaces where the lambda is created and not later as a form that looks ready with nothing typed. Since invoke passes on a limit that has already been accepted, that check cannot fail during a call. Length keeps its current meaning of String.length(), so a character outside the basic plane counts as two.

The comment above the condition says that Unknown with "abc" gives true, which would hold only for small minimums, so it has to state the limit its examples assume. The class comment should also mention that the limit is fixed at construction. I keep the nested shape of the condition, because only the threshold changes and the order of the tests still means that the length is read for an Unknown result alone.

A test should go through invoke and not call invokeSuspend on a prepared instance, since only invoke shows whether the limit survives the fresh construction. It should pin Unknown with lengths 7 and 8 against a minimum of 8, Valid with a short text, and some other result with a long text. The two-argument constructor needs "" and "a" under Unknown, and the new one needs a refusal for 0. The option has no effect on the screen until its creator, probably the view model, passes a value, and which value suits it still has to be decided there.

@@ -5,6 +5,9 @@
  * reads the store's current state, decides validity and saves a copy with loading cleared and the
  * error reset to None. The body never suspends, so every call finishes its state update before
  * invoke returns Unit.
+ *
+ * The length a password needs while its check is still Unknown is fixed at construction. It is one
+ * character unless the creator asks for more, and every instance built by invoke inherits it.
  */
 package fr.ixvator.features.login.accountblockednewpassword;
 
@@ -23,14 +26,29 @@
 import results.ResultUtils;
 
 public final class PasswordValidityContinuation extends SuspendLambda implements ComposableFunction3 {
+    // With this minimum any non-empty password is accepted while its check is Unknown.
+    private static final int DEFAULT_MINIMUM_UNCHECKED_LENGTH = 1;
+
+    // Applies to the Unknown result only: Valid passes at any length and other results never pass.
+    public final int minimumUncheckedLength;
     public String password;
     public VerifyPasswordState.PasswordCheckResult passwordCheckResult;
     public final AccountBlockedNewPasswordViewModel viewModel;
 
     public PasswordValidityContinuation(AccountBlockedNewPasswordViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_MINIMUM_UNCHECKED_LENGTH, continuation);
+    }
+
+    // Takes the number of characters a password needs to count as valid while its check is Unknown.
+    public PasswordValidityContinuation(AccountBlockedNewPasswordViewModel viewModel, int minimumUncheckedLength, Continuation continuation) {
         // The arity of 3 counts the password, the check result and the continuation.
         super(3, continuation);
+        // A minimum below 1 would let an empty password count as valid.
+        if (minimumUncheckedLength < 1) {
+            throw new IllegalArgumentException("minimumUncheckedLength must be at least 1, was " + minimumUncheckedLength);
+        }
         this.viewModel = viewModel;
+        this.minimumUncheckedLength = minimumUncheckedLength;
     }
 
     @Override
@@ -39,7 +57,9 @@
         VerifyPasswordState.PasswordCheckResult checkResult = (VerifyPasswordState.PasswordCheckResult) result;
         // A new instance per call keeps each pair of inputs in its own fields instead of
         // overwriting the fields of the shared lambda.
-        PasswordValidityContinuation passwordValidityContinuation = new PasswordValidityContinuation(this.viewModel, (Continuation) continuation);
+        // The minimum length is handed on as well, since the body runs on the new instance and
+        // would otherwise fall back to the default.
+        PasswordValidityContinuation passwordValidityContinuation = new PasswordValidityContinuation(this.viewModel, this.minimumUncheckedLength, (Continuation) continuation);
         passwordValidityContinuation.password = password;
         passwordValidityContinuation.passwordCheckResult = checkResult;
         passwordValidityContinuation.invokeSuspend(Unit.INSTANCE);
@@ -59,11 +79,12 @@
         // The current state is the base for the copy, so fields not set below keep their present
         // values.
         AccountBlockedNewPasswordState accountBlockedNewPasswordState = (AccountBlockedNewPasswordState) accountBlockedNewPasswordViewModel.store.stateFlow.getValue();
-        // Validity holds when the check is Valid, or when it is Unknown and the password is
-        // non-empty: Unknown with "abc" gives true, Unknown with "" gives false, and any other
-        // result gives false whatever the text.
+        // Validity holds when the check is Valid, or when it is Unknown and the password has at
+        // least minimumUncheckedLength characters. With a minimum of 1, Unknown with "abc" gives
+        // true and Unknown with "" gives false. With a minimum of 8, Unknown with "abc" gives
+        // false as well. Any other result gives false whatever the text.
         if (passwordCheckResult != VerifyPasswordState.PasswordCheckResult.Valid) {
-            if (passwordCheckResult != VerifyPasswordState.PasswordCheckResult.Unknown || password.length() <= 0) {
+            if (passwordCheckResult != VerifyPasswordState.PasswordCheckResult.Unknown || password.length() < this.minimumUncheckedLength) {
                 isValid = false;
             }
         }
